The share-income detail screen has a no-network panel with a reload button, but nothing ever shows that panel. When the request fails, the wait dialog just disappears and the screen stays blank, or keeps stale figures, with no way to retry. The same happens when the server answers with a code other than 200, or sends a reply that cannot be parsed. A reply that Gson cannot map can even crash the screen. Any failed load should bring up the panel so the user can retry, and a good reply should hide it again.

The activity binds `rlyviNonetwork` and `btnJiazai`, and `onClick` already treats `btn_jiazai` as a reload that calls `getDetail()` again. That reload is only reachable if the panel holding the button is visible. Nothing in the class ever changes the panel's visibility. It stays however the layout inflates it, which is probably hidden, because otherwise it would cover the detail on every open. In practice the retry path cannot be reached.

The failure paths show this. `onFailed` only calls `waitDialog.dismiss()`, and its own comment says the views keep their earlier values. On a first open that means empty text views and no message. In `onSucceed`, a `code` other than 200 falls through the `if` without doing anything. A `JSONException` is printed and swallowed. In all three cases the user gets a screen that looks loaded but is not, and has no retry.

There is a worse case too. If the reply is valid JSON with `code` 200 but Gson cannot map it onto `MyInComeDetailBean`, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` does not stop it, and it escapes the NoHttp callback on the main thread. Because the rest of the handler already treats a bad reply as something to survive, this case should be treated the same way.

Here is a concrete first case. The phone has no connection when the screen opens. Today `onStart` shows the dialog and the request fails. `onFailed` and then `onFinish` dismiss it, and the user sees blank amount, time and balance fields. Under the new lines `onFailed` also makes `rlyviNonetwork` visible. Tapping `btn_jiazai` runs `getDetail()`. If that request succeeds with code 200, the views are filled and the panel is hidden again.

A second case: the server answers `{"code":500}`. Today `obj.optInt("code")` gives 500, the `if` is skipped and nothing changes. Under the new lines the `else` branch shows the panel. A reply that is not JSON at all, such as an HTML error page, now shows the panel from the `catch` as well, where before it only printed a stack trace.

I will put the two visibility changes in two small private methods, one for a failed load and one for a good one. The failure case is reached from four places: `onFailed`, the non-200 branch, the `JSONException` catch and the new `JsonSyntaxException` catch. One name for it keeps those places from drifting apart. The success method is used once but reads as the matching half. I will also hide the panel explicitly in `initView`, so the starting state does not rest on whatever the layout declares.

I considered hiding the panel as soon as `btn_jiazai` is tapped, before the request goes out. The wait dialog already signals that something is happening, so I will leave `onClick` alone. The panel then stays up until a reply decides which state is right. This also covers the resume path: `onResume` calls `getDetail()` every time, and a failed refetch there shows the panel the same way a failed first load does.

I am deliberately not clearing the text views on failure. When a resumed refetch fails after an earlier success, the earlier figures are still true for that record. The panel tells the user the latest refresh did not go through, and blanking data that was correct gains nothing. The `onFailed` comment that says only the dialog is dismissed becomes false, so I will rewrite it to say that the panel is shown and the earlier values stay. The comment above the code check will say that a non-200 code now counts as a failed load.

Catching `JsonSyntaxException` needs `com.google.gson.JsonSyntaxException` imported. Gson is already in use through the inherited `gson` field, so this adds no new library. I will catch it in a separate `catch` block that prints the stack trace like the existing one and then shows the panel. The existing `JSONException` handling keeps its `e.printStackTrace()` and gains only the panel call, so the logging behaviour stays as it is.

The dialog handling does not change. `onStart` still shows `waitDialog`, and `onFailed` and `onFinish` still dismiss it. The request itself is untouched: same URL constant, same `artId`, `token` and `userId` parameters, same `WHAT`. `getCallIntent` keeps its extras, so the fragment that opens this screen and the tests that build it with an Id and a description keep working unchanged. The header comment at the top of the file describes what the screen does on replies, so I will add a sentence there saying the no-network panel appears on failure and is hidden on a good reply.

There are edge cases. `onDestroy` cancels the queue after `super.onDestroy()`. If a callback still got through after the views were unbound, the new `setVisibility` calls would share the exposure that the existing `setText` calls already have, so this change does not make that any worse. A code-200 reply whose fields are missing, for example `getData()` returning null, would still throw from the chain of getters. That is a separate question about the bean's contract, and I will not fold it in here.

A Robolectric test should pin down the visible outcome. Building the activity with the same intent the existing tests use, a failed response delivered to `onFailed` should leave `R.id.rlyvi_nonetwork` at `View.VISIBLE`. A reply with a code other than 200, or a body that is not JSON, should do the same. A well-formed code-200 reply should leave the panel at `View.GONE` and fill `tv_account_money`, `tv_income_time`, `tv_jiaoyi` from the intent's content extra, and `tv_shengyu`. A test could also check that a code-200 body with a field of the wrong shape no longer throws out of `onSucceed`, and that it shows the panel instead.

@@ -4,7 +4,9 @@
  * extras, and each onResume then sends artId with the inherited token and userId through a NoHttp
  * queue. Replies arrive through the OnResponseListener methods, and onSucceed fills the text views
  * from a MyInComeDetailBean parsed with the inherited gson. The header button closes the screen,
- * and btn_jiazai sends the request again. onDestroy cancels and stops the queue.
+ * and btn_jiazai sends the request again. A failed request, a code other than 200 or a reply that
+ * cannot be parsed brings up the no-network panel that holds btn_jiazai, and a good reply hides it.
+ * onDestroy cancels and stops the queue.
  */
 package com.lanritor.weibilin.ui.money;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanritor.weibilin.R;
 import com.lanritor.weibilin.base.BaseActivity;
 import com.lanritor.weibilin.bean.MyInComeDetailBean;
@@ -80,7 +83,8 @@
         tvTitle.setText("分享收入明细");
         Id = getIntent().getStringExtra("Id");
         content = getIntent().getStringExtra("content");
-
+        // The retry panel only comes up once a load has failed.
+        rlyviNonetwork.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,7 +119,8 @@
             Logger.i("weibilin", "分享收入明细-json" + json);
             try {
                 JSONObject obj = new JSONObject(json);
-                // Any code other than 200 leaves the views showing whatever they held before.
+                // Any code other than 200 counts as a failed load: the views keep whatever they
+                // held before and the retry panel comes up.
                 if (obj.optInt("code") == 200) {
                     MyInComeDetailBean myInComeDetailBean = gson.fromJson(json, MyInComeDetailBean.class);
                     tv_account_money.setText(myInComeDetailBean.getList().getData().getShare_money());
@@ -126,22 +131,46 @@
                     // Appending "" turns the balance into a String whatever its type, so setText
                     // receives text and not a resource id.
                     tv_shengyu.setText(myInComeDetailBean.getList().getData().getBalance()+"");
+                    showDetail();
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
+            } catch (JsonSyntaxException e) {
+                // A code-200 reply that does not match the bean is as unusable as a bad one.
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only the dialog is dismissed here. The views keep their earlier values.
+        // The dialog is dismissed and the retry panel comes up. The views keep their earlier
+        // values.
         waitDialog.dismiss();
+        showLoadFailed();
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+    }
+
+    /**
+     * Brings up the no-network panel so that btn_jiazai can load the record again.
+     */
+    private void showLoadFailed() {
+        rlyviNonetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network panel once a reply with code 200 has filled the views.
+     */
+    private void showDetail() {
+        rlyviNonetwork.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.head_left, R.id.btn_jiazai})
